When both the non-PPD and the override parse fail on the same side, only the non-PPD error can be read from the result. Make every parse error available per side, so a user can fix both problems at once. The existing single messages must stay as they are.

Today dataErrorMessage takes the message of the failed non-PPD parse and falls back to the override parse only when the first yields no message. hmrcErrorMessage does the same for the HMRC pair. The two parses are held as separate results, so both can fail independently, but the elvis chain throws the second message away. Someone who corrects the non-PPD problem then meets an override problem that was known all along.

I add a list of messages for each side, in the same order as the present fallback, and let each single message be the first entry of its list. Joining the texts inside the existing properties would be shorter, but it would change what current readers of those strings get and force a separator on them. With lists, the screen decides how to lay the errors out, and the order is written down once per side. I keep the data and HMRC sides apart because the present properties already do so.

Suppose the data non-PPD parse fails with "bad gain" and the data override parse with "bad loss". The present property gives "bad gain" and nothing exposes "bad loss". Afterwards the single property still gives "bad gain", while the list holds "bad gain" and then "bad loss". If only the override parse fails, the single property gives "bad loss" both before and after, and the list has that one entry.

An exception can carry a null message. The elvis chain skips it and moves on to the override message, and listOfNotNull followed by firstOrNull does exactly the same. This means an empty list does not prove that both parses succeeded, so the comment says so. Two failures with identical text stay as two entries, since each belongs to its own parse. Tests should pin down the order when both fail, the null-message fallback, the empty list with a null single message when nothing fails, and that errors on one side never appear on the other.

@@ -90,15 +90,30 @@
 
     /**
      * The non-PPD error is reported first, and the override error shows only when the non-PPD
-     * parse succeeded.
+     * parse gave no message. Use [dataErrorMessages] to see both.
      */
     val dataErrorMessage: String?
-        get() = dataNonPpdResult.exceptionOrNull()?.message
-            ?: dataOverrideResult.exceptionOrNull()?.message
+        get() = dataErrorMessages.firstOrNull()
 
     val hmrcErrorMessage: String?
-        get() = hmrcNonPpdResult.exceptionOrNull()?.message
-            ?: hmrcOverrideResult.exceptionOrNull()?.message
+        get() = hmrcErrorMessages.firstOrNull()
+
+    /**
+     * Messages of all failed data-side parses, non-PPD before override. A failure without a
+     * message is left out, so an empty list does not prove that both parses succeeded.
+     */
+    val dataErrorMessages: List<String>
+        get() = listOfNotNull(
+            dataNonPpdResult.exceptionOrNull()?.message,
+            dataOverrideResult.exceptionOrNull()?.message,
+        )
+
+    /** The HMRC counterpart of [dataErrorMessages], with the same order and omissions. */
+    val hmrcErrorMessages: List<String>
+        get() = listOfNotNull(
+            hmrcNonPpdResult.exceptionOrNull()?.message,
+            hmrcOverrideResult.exceptionOrNull()?.message,
+        )
 
     /** Non-PPD sections must match (ignoring submittedOn). */
     fun matchesNonPpd(): Boolean {
